The reveal on a start box can only be fired once and then left alone. Calling it a second time on the same box shows nothing, because the box is already GONE. Calling it again while a reveal is still running lets the first run hide the box in the middle of the second. There is also no way to stop a reveal early: it keeps animating even after the view has left the window, and it always ends by hiding the box. Boxes should be replayable from a clean state, and a reveal should be stoppable, either by the caller or automatically on detach, without the box being hidden.

Today `playRevealAnimation` builds a fresh `AnimatorSet` on every call and starts it without keeping a reference. The set plays four linear animators together. Alpha goes 0 to 1 with a 500 ms delay. scaleX and scaleY go 1 to 0, and translationY goes 0 to `TRANSLATION_DISTANCE`, all with a 1200 ms delay and 300 ms each. Its listener unconditionally calls `setVisibility(GONE)` in `onAnimationEnd`. Nothing ever sets the view visible again, nothing resets the scale or the offset, and nothing can reach the running set once the method returns.

Three gaps follow from that. First, a second call after a finished reveal runs its animators on a view that is still GONE, so nothing appears. Second, two calls that overlap run two sets on the same properties. Say the second call comes 600 ms after the first. The first set finishes at about 1500 ms and hides the box, while the second set is still holding (its shrink runs from about 1800 to 2100 ms). The box disappears early, and the second set then animates an invisible view and sets GONE again. Third, if the starting area is torn down mid-reveal, the set keeps running against a detached view until it ends.

I want the view to own its running reveal. A private `revealAnimator` field holds the set while it runs. A public `cancelRevealAnimation` lets `LayoutStartingArea`, or anything else that holds the `boxViews` list, stop all boxes early. The view also cancels on its own in `onDetachedFromWindow`, so a box that leaves the window stops animating without the caller having to remember to do it. I keep this state inside the view rather than having the layout keep a list of animators. The layout only starts the animation on each box in a loop, and the view is the only thing that knows which set is current.

The subtle part is that cancelling an `AnimatorSet` still delivers `onAnimationEnd` after `onAnimationCancel`. Left as is, every cancel would hide the box, which is exactly what a cancel should not do. So the listener records a `cancelled` flag in `onAnimationCancel` and only sets GONE when that flag is false. The flag lives in the anonymous listener, so each set has its own and an old cancelled set cannot affect a new one. `onAnimationEnd` also clears `revealAnimator`, but only if it still points at the set that is ending, so a stale end cannot wipe the reference to a newer reveal. `cancelRevealAnimation` clears the field before calling `cancel()` for the same reason.

A restart begins with `cancelRevealAnimation()`. It then calls `setVisibility(VISIBLE)` and resets scaleX and scaleY to 1 and translationY to 0, so a replay starts from the same resting geometry a newly inflated box has. I deliberately leave alpha alone. A finished reveal leaves alpha at 1, which is also the state of a fresh view, so the first half second looks the same on a replay as on a first play. Touching alpha would change what the very first call shows during its 500 ms delay, and nobody is asking for that.

Worked through with the new lines: the overlapping case with the second call at 600 ms cancels the first set. Its listener sees `cancelled` and skips GONE, the box is made visible and reset, and the only GONE comes at about 2100 ms from the second set. Calling again after a finished reveal now makes the box visible, restores scale 1 and offset 0, and plays the full fade, hold and shrink. Cancelling at, say, 1350 ms leaves the box visible, half shrunk and half slid down. The new doc comment says so: the view keeps the alpha, scale and offset it had at that moment.

Callers that only call `playRevealAnimation` once per box see no difference. The first call cancels nothing, since the field starts null. Setting VISIBLE on a visible box and resetting properties that are already 1 and 0 are no-ops. The same four animators run, and the box is still GONE at the end. The class header comment calls the reveal one-shot and says it always ends GONE, so it needs rewording to mention restarting and stopping. The method's timeline comment and the listener comment also gain a sentence each.

A test should pin down three things. A full run still ends GONE. A cancel, whether direct or via detach, never sets GONE, and a second cancel is a harmless no-op. A second `playRevealAnimation` during or after a first one leaves the box visible until the second set's own end, with scaleX, scaleY and translationY back at 1, 1 and 0 when it starts.

@@ -1,7 +1,9 @@
 /*
- * Image view for one start box that loads a gift icon and plays a one-shot reveal. The reveal
- * fades the view in, holds it, then shrinks it to nothing while sliding it down, and finally sets
- * it GONE. LayoutStartingArea sets the icon for each box, then starts the animation on all eight.
+ * Image view for one start box that loads a gift icon and plays a reveal. The reveal fades the
+ * view in, holds it, then shrinks it to nothing while sliding it down, and finally sets it GONE.
+ * Playing it again restarts it from the top, and a reveal that is cancelled or whose view leaves
+ * the window stops where it is without hiding the box. LayoutStartingArea sets the icon for each
+ * box, then starts the animation on all eight.
  */
 package com.netease.cc.solnenia.controller.sweep.view;
 
@@ -34,6 +36,11 @@
     public static final int ANIMATION_DELAY = 1200;
     public static final int FADE_IN_DELAY = 500;
 
+    /**
+     * The reveal that is currently running, or null when none is.
+     */
+    private AnimatorSet revealAnimator;
+
     public StartingBoxView(Context context) {
         super(context);
     }
@@ -48,9 +55,16 @@
 
     /**
      * Timeline in milliseconds: the fade runs from 500 to 800, then scale to 0 and the move down
-     * by TRANSLATION_DISTANCE run together from 1200 to 1500, all linear.
+     * by TRANSLATION_DISTANCE run together from 1200 to 1500, all linear. A reveal that is still
+     * running is cancelled first, and the box is made visible again at full scale and no offset.
      */
     public void playRevealAnimation() {
+        cancelRevealAnimation();
+        setVisibility(VISIBLE);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationY(0f);
+
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         alphaAnim.setDuration(ANIMATION_DURATION);
         alphaAnim.setStartDelay(FADE_IN_DELAY);
@@ -71,15 +85,46 @@
         animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim, translationYAnim);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
                 // Runs after the last animators finish at about 1500 ms, removing the box from the
-                // layout.
-                setVisibility(GONE);
+                // layout. A cancelled reveal also ends here but leaves the box visible.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
 
+        revealAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running reveal, if any. The view keeps the alpha, scale and offset it had at that
+     * moment and is not set GONE.
+     */
+    public void cancelRevealAnimation() {
+        AnimatorSet running = revealAnimator;
+        if (running != null) {
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRevealAnimation();
     }
 
     public void setImageUrl(String url) {
